A cluster warning goes out by SMS, mail and platform message, but the three channels are tied together. A message with empty content sends no SMS, although the SMS text comes from the message's phone JSON. If preparing one channel fails, nothing goes out at all and the caller gets the exception. Sending also strips the template id from the message, so a second send goes out without it. Each channel should depend only on its own data, a channel that cannot be prepared should be logged while the others go out, and sending should leave the message reusable. Wholly blank messages should still send nothing.

The send method reads the content of the message and uses it as one gate for everything. When that content is null or empty, none of the three gathering calls runs and the delivery loop gets an empty list. For mail and platform that is right, because both take the content as their text. For SMS it is not: addPhoneReceivers is handed the phone JSON and never sees the content. The existing comment even says so, which tells me the gate is wider than the data it protects.

The second tie between the channels is failure. Each delivery in the final loop is tried on its own, but the gathering before it has no such protection. SMS is gathered first, so if getPhoneJSONObject returns null while the SMS switch is open and numbers are configured, optString is called on null and the exception leaves send. By then no mail or platform delivery has been gathered, and nothing at all has been sent. For a warning about a cluster in trouble, that is the wrong way to fail.

The third weakness is that building the SMS changes the message. The template id sits in the phone JSON under "#template_id#", and it is removed from that same object before the object is serialized. Nothing puts it back. If the same message object is sent again, the lookup finds no id and the SMS is built with an empty one. DecisionMessageActivator passes its baseMessage straight to the shared manager, and whether anything reuses that object afterwards still has to be checked, but a send method should not quietly spoil its argument either way.

These three belong together. Once SMS no longer hangs on the content, the template id becomes what tells a real SMS-only message from a blank one. If the first send consumed the id, a second send of a message without content would look blank and be dropped silently. Opening the gate without keeping the id would therefore swap one silent loss for another.

I move each condition to the channel that needs it. Mail and platform each check that the content is not empty, next to their own switch. SMS checks that there is phone JSON, next to its switch. A missing phone JSON then simply means the message has nothing to say by SMS, the same way empty content means nothing to say by mail. I prefer that to logging an error, since a message without SMS data is probably a legitimate case and not a fault.

One case needs care. A message with empty content and phone JSON that carries no template id sends nothing today, and I do not want it to start producing hollow text messages. So SMS stops when both the content and the template id are empty. I deliberately do not require a template id in general: a message with content but no id is still turned into an SMS today, with an empty id, and I cannot tell from here that ClusterPhoneMessage has no use for that. Keeping the rule to the doubly empty case leaves that behaviour alone.

For failure, I want the gathering of each channel caught and logged separately. Three try blocks in a row would do it, but they would repeat the same catch three times. A small private enum, Channel, with a loop over its values and one dispatching method gives a single catch and states the order in one place. The values are declared as PHONE, MAIL, PLATFORM, so the list is filled in the same order as now, and the delivery loop after it stays as it is. The channel name also goes into the log text, which says which channel was lost.

I keep the reading of the content outside that protection. A null message therefore still fails at once in send, as it does now, and is not logged three times as if three channels were broken. What a caller does notice is that an exception raised while gathering, which used to come out of send, now ends up in the log. That matches how a failing delivery is already treated a few lines further down.

To keep the message intact I could serialize a copy of the JSON. That means either parsing the text again, which might reorder or retype fields, or building a second object by hand. Taking the id out, serializing, and putting the id back in a finally block is smaller and leaves the SMS text exactly what toString gives for the remaining fields. The id is restored only if it was not empty, so a JSON without one does not gain a key. An id stored as an explicit empty string would not return, but it reads as empty either way. Since put may declare a checked exception, the methods on that path declare Exception, and the per-channel catch receives it.

The text is also the same for every phone number, so I serialize it once before the loop over the numbers and not once per number. That is needed anyway, because the id is back in the object by the time the loop runs; calling toString there would leak it into the SMS content.

Take a message with content "" and phone JSON holding "#template_id#" as "12" and "node" as "n1", with the SMS switch open and one number configured. Today isNotEmpty is false, so no delivery is created. With the new rules the template id reads "12", the SMS text is {"node":"n1"}, and one ClusterPhoneMessage is gathered; mail and platform still add nothing because their content is empty. Now give it the content "node down" and send it twice. Today the first SMS carries "12" and the second an empty id. Afterwards both carry "12", and both have the same text.

This restoring does not make one message object safe to send from two threads at once. Between remove and put another thread could still miss the id. That window exists today and is in fact permanent after the first send, so the situation improves, but I do not claim more than that. Locking on a caller's object for this seems out of proportion.

Tests should pin down the empty-content message with a template id, which must yield SMS only, and the one with neither, which must yield nothing. A message with content and null phone JSON must still reach mail and platform. A phone JSON that throws while being serialized must do the same, without an exception reaching the caller. Finally, after a send the phone JSON must still return its template id, and the SMS text must not contain that key.

@@ -1,7 +1,8 @@
 /*
  * Turns a cluster warning message into one delivery per configured receiver and sends them. send
  * gathers SMS, mail and platform deliveries, in that order, into one list; each channel has its
- * own switch and receiver list in ClusterExceptionWarningConfig. The single shared instance comes
+ * own switch and receiver list in ClusterExceptionWarningConfig, depends only on its own part of
+ * the message, and cannot hold up the other channels. The single shared instance comes
  * from getInstance, and the mail subject is read from locale text once, when that instance is
  * built.
  */
@@ -33,6 +34,18 @@
     private static volatile ClusterMessageManager instance;
 
     /**
+     * Key of the SMS template id inside the phone JSON of a message.
+     */
+    private static final String TEMPLATE_ID_KEY = "#template_id#";
+
+    /**
+     * The ways a warning can go out, declared in the order in which send gathers them.
+     */
+    private enum Channel {
+        PHONE, MAIL, PLATFORM
+    }
+
+    /**
      * Double-checked locking: the volatile field lets the first, unlocked check see a fully built
      * instance, and the second check inside the lock stops two threads from each creating one.
      */
@@ -48,18 +61,21 @@
     }
 
     /**
-     * send message by message content.
+     * Send the message through every open channel. SMS is built from the phone JSON of the message,
+     * mail and platform from its content. The message can be sent again afterwards.
      * @param message the message to send
      */
     public void send(BaseMessage message) {
         String content = message.getContent();
         List<SendSupport> sendList = new ArrayList<>();
-        // Null or empty content skips all three channels, even SMS, which does not use this
-        // content; the loop below then has nothing to send.
-        if(StringUtils.isNotEmpty(content)) {
-            addPhoneReceivers(sendList, message.getPhoneJSONObject());
-            addMailReceivers(sendList, content);
-            addPlatformReceivers(sendList, content);
+        // Each channel is prepared on its own, so trouble with one is logged and the others are
+        // still gathered.
+        for(Channel channel : Channel.values()) {
+            try {
+                addReceivers(channel, sendList, message, content);
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(channel + " channel of cluster message could not be prepared", e);
+            }
         }
 
         for(SendSupport sendSupport : sendList) {
@@ -73,20 +89,35 @@
         }
     }
 
-    private void addPhoneReceivers(List<SendSupport> sendList, JSONObject jsonObject) {
-        if(ClusterExceptionWarningConfig.getInstance().isMessageRemindOpen()) {
+    private void addReceivers(Channel channel, List<SendSupport> sendList, BaseMessage message, String content) throws Exception {
+        switch (channel) {
+            case PHONE:
+                addPhoneReceivers(sendList, message.getPhoneJSONObject(), content);
+                break;
+            case MAIL:
+                addMailReceivers(sendList, content);
+                break;
+            case PLATFORM:
+                addPlatformReceivers(sendList, content);
+                break;
+        }
+    }
+
+    private void addPhoneReceivers(List<SendSupport> sendList, JSONObject jsonObject, String content) throws Exception {
+        if(null != jsonObject && ClusterExceptionWarningConfig.getInstance().isMessageRemindOpen()) {
             List<String> phoneNumbers = ClusterExceptionWarningConfig.getInstance().getPhoneNumbers();
             if (null != phoneNumbers && !phoneNumbers.isEmpty()) {
-                // The template id travels inside the JSON and is removed before the object is
-                // serialized, so each SMS gets only the remaining fields as content. This changes
-                // the message's own JSON object.
-                String templateId = jsonObject.optString("#template_id#");
-                jsonObject.remove("#template_id#");
+                String templateId = jsonObject.optString(TEMPLATE_ID_KEY);
+                // With neither content nor a template id the message is blank and sends no SMS.
+                if (StringUtils.isEmpty(content) && StringUtils.isEmpty(templateId)) {
+                    return;
+                }
+                String phoneContent = getPhoneContent(jsonObject, templateId);
                 for (String phoneNumber : phoneNumbers) {
                     // Empty entries in a receiver list are skipped, here and in the mail and
                     // platform methods.
                     if (StringUtils.isNotEmpty(phoneNumber)) {
-                        SendSupport phoneAlert = new ClusterPhoneMessage(templateId, phoneNumber, jsonObject.toString());
+                        SendSupport phoneAlert = new ClusterPhoneMessage(templateId, phoneNumber, phoneContent);
                         sendList.add(phoneAlert);
                     }
                 }
@@ -94,8 +125,23 @@
         }
     }
 
+    /**
+     * The template id travels inside the JSON but is no part of the SMS content. It is taken out
+     * only while the object is serialized, then put back so the message keeps it.
+     */
+    private String getPhoneContent(JSONObject jsonObject, String templateId) throws Exception {
+        jsonObject.remove(TEMPLATE_ID_KEY);
+        try {
+            return jsonObject.toString();
+        } finally {
+            if (StringUtils.isNotEmpty(templateId)) {
+                jsonObject.put(TEMPLATE_ID_KEY, templateId);
+            }
+        }
+    }
+
     private void addMailReceivers(List<SendSupport> sendList, String content) {
-        if(ClusterExceptionWarningConfig.getInstance().isMailRemindOpen()) {
+        if(StringUtils.isNotEmpty(content) && ClusterExceptionWarningConfig.getInstance().isMailRemindOpen()) {
             List<String> mailReceivers = ClusterExceptionWarningConfig.getInstance().getMailReceivers();
             if (null != mailReceivers && !mailReceivers.isEmpty()) {
                 for (String mailReceiver : mailReceivers) {
@@ -109,7 +155,7 @@
     }
 
     private void addPlatformReceivers(List<SendSupport> sendList, String content) {
-        if(ClusterExceptionWarningConfig.getInstance().isPlatformMessageRemindOpen()) {
+        if(StringUtils.isNotEmpty(content) && ClusterExceptionWarningConfig.getInstance().isPlatformMessageRemindOpen()) {
             List<String> platformMessageReceivers = ClusterExceptionWarningConfig.getInstance().getPlatformMessageReceiver();
             if (null != platformMessageReceivers && !platformMessageReceivers.isEmpty()) {
                 for (String platformReceiver : platformMessageReceivers) {
